The car list always marks the row that matches the locally saved default car (whatever `AppNavigator.getMyCar` returns). A screen that lets the user pick a car for a single purpose, without changing the default, cannot use this adapter: it cannot highlight the picked car, and it cannot find out which row is highlighted, for example to scroll to it.

Callers should be able to choose which car the list marks as selected, go back to the saved default, and ask which car and which row are selected. Existing screens that set nothing must behave exactly as they do now.

Today `getView` calls `AppNavigator.getMyCar(activity)` for every row. When a click listener is set, it compares each row's `getId()` with the stored car's `getId()`. A match switches `defaultText` to selected and shows `icon_payment_selected`. Every other row gets `icon_payment_notselected`. The stored default car is therefore the only thing that can ever drive the highlight. The adapter has no field of its own that records a selection.

This is a real gap because the selection UI is generic. It consists of a selected state and a payment-style tick icon. The only part that is not generic is where the "current" car comes from. A flow that picks a car for one order, and must not change the saved default, would have to write the default first just to get the tick in the right place. Even then it could not undo that cleanly. The adapter also exposes nothing about which row is ticked. A hosting screen cannot scroll to it or read it back without repeating the same id comparison itself.

What I want is a caller-provided selection that overrides the stored default when it is set and falls back to the stored default when it is not. I hold it as a `MyCarModel` field, `selectedCar`, with `null` meaning "no override". That keeps the current behaviour as the default path. `MyCarActivity` builds the adapter with `new MyCarAdapter(MyCarActivity.this, cars)` and then only calls `setOnCarClickListener`. It never touches the new field, so it keeps asking `AppNavigator` exactly as it does now.

I considered storing only an id, but I don't know the declared type of `getId()`, and a sentinel value like -1 would commit me to one. Storing the model and comparing with the very same `carModel.getId() == other.getId()` expression already used in `getView` avoids any change to how equality is decided. I put that comparison into a small private helper, `isSameCar`. The row rendering and the new position lookup then share one definition of "same car". The helper also carries the null check that the old condition did inline (`myCarModel != null && ...`). In addition it rejects a null row model, which costs nothing.

The lookup itself also goes into one private method, `resolveSelectedCar`. It returns the override when one is present, and otherwise returns `AppNavigator.getMyCar(activity)`. `getView` calls this instead of `AppNavigator` directly. The public `getSelectedCar` returns the same thing, so it reports what the list actually shows rather than just the raw override. Otherwise a caller that never set an override would get `null` while a row is visibly ticked, which would be misleading.

`setSelectedCar` calls `notifyDataSetChanged()` after storing the value. A selection change always has to redraw the ticks, and forcing every caller to remember that is error-prone. The adapter extends `BaseListAdapter`, which is probably a `BaseAdapter` subclass since it serves `getView` with a convert view. The notify call should be available there, but that still has to be checked. Passing `null` clears the override and redraws, so the list shows the stored default again. No separate "clear" method is needed.

`getSelectedPosition` walks `items` and returns the first index whose car matches the resolved selection, or -1 when there is no selection or no match. I guard against `items` being null as well. The constructor hands the list to `super`, and I don't want a position query to throw just because the list was never filled. Returning -1 follows the usual Android convention for "no position", so a caller can pass a valid result straight to `setSelection` after checking it.

There is one interaction with the existing click flow. `MyCarOperationListener` implements `OnCarClickListener.onCarClick(MyCarModel carModel, int position)` and is reached through `CarSelectListener`, which holds the adapter. A picker screen can now call `adapter.setSelectedCar(carModel)` from its own `onCarClick`, and the tick moves without the stored default changing. Screens that keep relying on the default presumably still update it in their listener, as they do today. They see no difference because they never set an override.

A worked example: the list holds cars with ids 3 and 7, and the stored default has id 3. With the current code, row 0 gets `icon_payment_selected` and row 1 gets `icon_payment_notselected`, regardless of what the screen wants. With the new code and no override, the result is the same, and `getSelectedPosition()` returns 0. After `setSelectedCar(carWithId7)`, row 1 is ticked, row 0 is not, `getSelectedPosition()` returns 1, and `getSelectedCar()` returns the id-7 car. After `setSelectedCar(null)`, the list goes back to ticking row 0.

As a second case, suppose the override is a car whose id is not in the list, for instance one that was deleted elsewhere. Then no row is ticked and `getSelectedPosition()` returns -1. That is honest: the adapter does not silently fall back to the default just because the chosen car is missing. If no default is stored and no override is set, `resolveSelectedCar` returns null, no row matches, and the position is -1. The current code behaves the same way in that situation, through its `myCarModel != null` check.

A few things stay as they are. The selection block still runs only when `listener != null`, so the override has no visible effect in a list without a click listener. That is consistent with the tick layout only being shown in that mode. The name handling above the selection block and the logo, car number and mileage handling below it are not touched. I also update the class comment and the selection comment in `getView`, so neither claims that the stored default is the only source of the highlight.

Tests should pin down several behaviours. With no override, rendering and `getSelectedPosition` follow `AppNavigator.getMyCar`. An override wins over the stored default. Passing null restores the default. An override that is not in the list gives -1 and no ticked row. `setSelectedCar` triggers a data-set-changed notification, which a registered `DataSetObserver` can observe. A null `items` list must not throw from `getSelectedPosition`.

@@ -19,6 +19,7 @@
 
 /**
  * 我的车列表适配器，提供给Activity使用
+ * 默认以本地保存的默认车辆作为选中项，调用方也可通过setSelectedCar指定选中车辆
  *
  */
 
@@ -27,6 +28,10 @@
     OnCarClickListener listener;
     Activity activity;
     private ImageLoader imageLoader;
+    /**
+     * 调用方指定的选中车辆，为空时使用本地保存的默认车辆
+     */
+    private MyCarModel selectedCar;
 
 
     public interface OnCarClickListener {
@@ -36,6 +41,49 @@
 
     public void setOnCarClickListener(OnCarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 指定列表中标记为选中的车辆，不会修改本地保存的默认车辆。
+     * 传入null则恢复为以默认车辆作为选中项。
+     */
+    public void setSelectedCar(MyCarModel selectedCar) {
+        this.selectedCar = selectedCar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中显示为选中的车辆，可能为null
+     */
+    public MyCarModel getSelectedCar() {
+        return resolveSelectedCar();
+    }
+
+    /**
+     * 选中车辆在列表中的位置，没有选中车辆或不在列表中时返回-1
+     */
+    public int getSelectedPosition() {
+        MyCarModel current = resolveSelectedCar();
+        if (current == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameCar(items.get(i), current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MyCarModel resolveSelectedCar() {
+        if (selectedCar != null) {
+            return selectedCar;
+        }
+        return AppNavigator.getMyCar(activity);
+    }
+
+    private boolean isSameCar(MyCarModel carModel, MyCarModel other) {
+        return carModel != null && other != null && carModel.getId() == other.getId();
     }
 
 
@@ -73,13 +121,13 @@
         holder.nameText.setText(carModel.getTopCarName() + carModel.getTowCarName());
         holder.modelText.setText(carModel.getCarName());
         holder.colorText.setText(carModel.getColorName());
-        MyCarModel myCarModel = AppNavigator.getMyCar(activity);
+        MyCarModel myCarModel = resolveSelectedCar();
 
-        // 选中状态处理
+        // 选中状态处理：优先使用调用方指定的车辆，否则使用默认车辆
         if (listener != null) {
             holder.defaultLayout.setVisibility(View.VISIBLE);
 
-            if (myCarModel != null && carModel.getId() == myCarModel.getId()) {
+            if (isSameCar(carModel, myCarModel)) {
                 holder.defaultText.setSelected(true);
                 holder.defaultIcon.setImageResource(R.drawable.icon_payment_selected);
             } else {
